The assigned-task list always lands on the first tab. Opening it from elsewhere cannot go straight to the delayed or terminated tasks. Also, every return to the screen refreshes the counts and rebuilds the pager, which probably throws the user back to the first tab even if they were on another one.

Callers should be able to pass an optional "status" extra ("2", "3", "4" or "-1", the same codes the counts use) to choose the tab that opens first. Whichever tab the user has selected should survive the refresh on resume and a recreation of the activity. Callers that pass only "id" should see no difference.

Today every onResume calls queryTaskCount, and each reply runs onSuccess. That method builds a new fragmentList, hands a new TabPageAdapter to bsTaskViewpager and calls setViewPager on bsTaskTabLayout with the titles and counts. Nothing in that path reads or restores which page was showing.

A fresh adapter on a ViewPager normally starts on page zero, so this is probably what happens. A user who opens the 延期 tab, taps into a task and comes back gets the counts refreshed and lands on 即将 again. The rebuild on resume is deliberate, because the counts must be current. Only the loss of position is the weakness.

The second gap is on the way in. The activity is started with just an "id" extra, for example from the member details screen, and there is no way to say which status the caller is interested in.

I tie both needs to one field, selectedTab, which means "the page to show after the next rebuild". It is fed from three sources in order of freshness. First, initData sets it from the intent. Second, onRestoreInstanceState overwrites it after a recreation. Third, onSuccess overwrites it from the live pager when tabs already exist.

The getTabCount() > 0 test matches the one onFailure already uses to tell a first build from a refresh. On a refresh the pager's getCurrentItem() is read before setAdapter replaces the adapter. On the first build the intent or restored value is kept.

For the extra I accept the status codes the count reply already uses: "2", "3", "4", and "-1" for the all-tasks tab. A small TAB_STATUS table lists them in tab order, next to title, and tabIndexForStatus maps a code to its index. I chose codes over a raw tab index because a caller knows what status it cares about, not where the tabs happen to sit. An index would also break silently if the tab order ever changed.

I use "-1" rather than the empty string that the last BSTaskChildFragment receives. An empty or missing extra has to mean "no preference", which is the first tab, so callers that pass only "id" behave exactly as before. A null, empty or unknown value all give index 0. The value is trimmed before comparison so stray spaces do no harm.

After setViewPager I call setCurrentItem(selectedTab, false) only when selectedTab is above zero and below fragmentList.size(). Zero needs no call, since the pager is already there. The upper bound guards against a stale value from saved state if the tab set ever shrinks.

The call comes after setViewPager so that the tab strip, which probably listens for page changes once it is attached, moves its indicator along with the pager. I pass false for smoothScroll so a refresh does not visibly slide across the tabs. Going through the pager rather than a tab-layout method keeps me to calls whose effect I am sure of.

For recreation, onSaveInstanceState takes the pager's current item when tabs exist, otherwise the pending selectedTab, and stores it under a private key. onRestoreInstanceState reads it back, defaulting to the current value. Restore runs before onResume, so the first reply after recreation sees the right tab even though getTabCount() is zero again then. I declare both overrides public, as onResume already is here, so they compile whether the base class keeps them protected or widens them.

One assumption is that initData runs during creation, before restore and resume. That is probably how the base title activity drives it, but it still has to be checked; if it ran later, it would override restored state. The onFailure path needs nothing new. When no tabs exist yet it calls onSuccess with an empty list, so the tabs are built with null counts and the intended tab is still selected.

Two examples. With only "id" passed and the user on tab 1 when returning, the present code rebuilds and shows tab 0; the new code reads 1 from the pager and calls setCurrentItem(1, false). With "status" set to "4", the present code opens on tab 0, while the new code maps "4" to index 2 and opens on 终止, with every count still in place. A test should pin down both: the "id"-only intent still opening on index 0 as the existing test builds it, "3" giving index 1, "-1" giving 3, and "x" or "" giving 0. I also mend the class comment so it mentions the extra and the kept selection.

@@ -3,12 +3,16 @@
  * tab. Each onResume asks the server for the counts per status, and each reply rebuilds the four
  * child fragments, the pager adapter and the tab labels. Statuses 2, 3 and 4 go to the first three
  * tabs and -1 to the last, and any status missing from the reply leaves its count null. When the
- * request fails before any tab exists, the tabs are built without counts. A separate progress
- * dialog is shown and hidden through onShowLoading and onHideLoading.
+ * request fails before any tab exists, the tabs are built without counts. A rebuild keeps the tab
+ * the user had selected, and an optional "status" extra ("2", "3", "4" or "-1") picks the tab that
+ * opens first. A separate progress dialog is shown and hidden through onShowLoading and
+ * onHideLoading.
  */
 package com.talvira.businesssecretary.main.task.aitivity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 
 import com.base.baselibrary.Util.ToastUtil;
@@ -39,7 +43,8 @@
 
     @Override
     protected void initData() {
-
+        // A caller may ask for a status tab to open first; without the extra the first tab shows.
+        selectedTab = tabIndexForStatus(getIntent().getStringExtra(EXTRA_STATUS));
     }
 
     @Override
@@ -57,6 +62,20 @@
      * built in onSuccess.
      */
     String[] title = {"即将", "延期", "终止", "全部"};
+    /**
+     * Status codes as the count reply reports them, in the same order as title; "-1" stands for
+     * the all-tasks tab.
+     */
+    private static final String[] TAB_STATUS = {"2", "3", "4", "-1"};
+    /**
+     * Optional extra holding one of the TAB_STATUS codes; its tab is selected when the list opens.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to show after the next rebuild, taken from the intent, saved state or the pager itself.
+     */
+    private int selectedTab = 0;
     /**
      * Role filter sent with the count request and passed to each child fragment.
      */
@@ -71,6 +90,36 @@
         queryTaskCount();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataBinding.bsTaskTabLayout.getTabCount() > 0) {
+            selectedTab = mDataBinding.bsTaskViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a status code to its tab index; a missing, empty or unknown code gives the first tab.
+     */
+    private static int tabIndexForStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void queryTaskCount() {
         BSTaskListRequestModel requestModel = new BSTaskListRequestModel();
@@ -101,6 +150,11 @@
                                 counts[3] = "" + model.getCount();
                             }
                         }
+                        if (mDataBinding.bsTaskTabLayout.getTabCount() > 0) {
+                            // A refresh keeps the tab the user is on; read it before the new
+                            // adapter replaces the old one.
+                            selectedTab = mDataBinding.bsTaskViewpager.getCurrentItem();
+                        }
                         fragmentList = new ArrayList<>();
                         // The child fragments receive the same status codes in tab order; the last
                         // gets an empty status for the all-tasks tab.
@@ -112,6 +166,9 @@
                         mDataBinding.bsTaskTabLayout
                                 .setSnapOnTabClick(true)
                                 .setViewPager(mDataBinding.bsTaskViewpager, title, counts);
+                        if (selectedTab > 0 && selectedTab < fragmentList.size()) {
+                            mDataBinding.bsTaskViewpager.setCurrentItem(selectedTab, false);
+                        }
 
 
                     }
